The header of the leave detail page shows only the date range, so anyone who wants to know how many leave records fall in that range has to scroll through the list and count. Once the details have loaded, the header should also show the total number of records next to the range. Until a result with a list arrives, it should show the range alone, as today.

Today the header text is written once, in initHeaderView, as the formatted start, the character 至 and the formatted end. At that moment no data has been requested, so the text can only describe the query and never the answer. When a result arrives, setUI hands this.entity.list to the adapter and calls notifyDataSetChanged, but nothing goes back to holder.tv_time. The total is therefore already in memory at that point and simply never reaches the user.

I want the count in the same text view as the range, because the two read as one statement: this period, this many records. A separate view would mean changing the layout resource for a single number, and putting the count in the title bar would separate it from the range it belongs to. A footer row would be worse still, since the reader would have to scroll to the end to see it. So the text moves into one small method, updateHeader, which builds the range and adds the count when there is one. initHeaderView calls it for the first text and setUI calls it again after the adapter has been refreshed.

The method reads the entity field, not the parameter of the same name in setUI. That matters because the adapter is given this.entity.list, so the number always describes exactly the list on display, even if a later result is merged into an earlier one. For a result with 12 entries, the header today stays at start至end; with the new lines it becomes start至end（共12条）. For a result whose list is present but empty, today's header is again just the range, and the new one ends in （共0条）. I keep that zero on purpose, because it is a real answer from the server and differs from having no answer.

When the entity is still null, or it arrives with a null list, the count is left out and the text is identical to the present one. A failed request probably never reaches setUI, so the header would keep the plain range there too, which is right, because claiming zero records after an error would be false. One thing still has to be checked: the header layout is probably wide enough for the few extra characters, but a narrow screen should be looked at. I also assume that each entry of the list is one leave record; if the entries turn out to be groups, the wording would need another look.

LeaverStatsAdapter opens this page through a plain Intent, and LeaveJobsTest builds it with Robolectric; neither has to change, as no new extra is needed. A test should pin down the header text right after creation, which is the range with no count, then after a result with several entries, after one with an empty list, and after one with a null list. The overview comment of the class also gets a mention of the total, so that it keeps describing what the callback does.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail list of leave records for one range. It reads cid, start, end and type from the
  * launching intent and fills a header with the range. It then asks LeaveController once for the
- * detail entity. The callback merges the result into the adapter, picks the empty-state tip and
- * hides the loading layout.
+ * detail entity. The callback merges the result into the adapter, adds the record total to the
+ * header, picks the empty-state tip and hides the loading layout.
  */
 package com.belsatra.weixiao.view.activity.leave;
 
@@ -72,9 +72,23 @@
         view = LayoutInflater.from(this).inflate(R.layout.header_leave_statistical_detail, null);
         holder = new ViewHolder();
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-        holder.tv_time.setText(DateUtil.formatTimeDate(start * 1000) + "至" + DateUtil.formatTimeDate(end * 1000));
+        updateHeader();
         // Passing false makes the header row not selectable.
         lv_leave_statistical_detail.addHeaderView(view, null, false);
+    }
+
+    /**
+     * 设置头部文字：时间范围，有数据后附带记录总数
+     */
+    private void updateHeader() {
+        String range = DateUtil.formatTimeDate(start * 1000) + "至" + DateUtil.formatTimeDate(end * 1000);
+        // The total is left out until a result with a list is there, so that a missing answer is
+        // not mistaken for zero records. An empty list does show a total of 0.
+        if (entity != null && entity.list != null) {
+            holder.tv_time.setText(range + "（共" + entity.list.size() + "条）");
+        } else {
+            holder.tv_time.setText(range);
+        }
     }
 
     /**
@@ -115,6 +129,8 @@
         }
         adapter.setList(this.entity.list);
         adapter.notifyDataSetChanged();
+        // Reads this.entity, so the total matches the list the adapter shows.
+        updateHeader();
     }
 
     /**
